The functions list on the behaviour script tab can show rows that do not belong to the selected script. With no script selected, or when loading another script's functions fails, the previous rows stay on screen and can still be edited or deleted. In those cases the tab should say plainly why there is no list and offer a way to reload it. Edit and delete must act only on rows of the selected script; otherwise the list is refreshed and the user picks again. A failed refresh of the same script keeps its rows, and an open editor stays open.

The table of functions is only meaningful together with the script it was loaded for, yet nothing in this class records which script that was. setData works out a script id, asks for FunctionTable and updates the table if the status check passes. Every other outcome leaves the table as it is. The comment near the end of setData even says so: with no selection in the combo, the table keeps its previous rows.

That leaves two ways to get a misleading list. One is an empty selection, where no request is sent and the old rows remain. The other is a reply that fails ClientUtils.checkStatus after the user has moved to another script: updateData is skipped, so the combo names one script and the rows come from another. A third case arises if the combo changes without setData being called. The parent probably reloads the tab on a change, but that still has to be checked, and I do not want correctness to rest on it.

The consequences go beyond the display. startEdit reads the combo again at the moment of the edit, so the row id and the script id can come from different scripts. Say the table was loaded for script 7, the combo now points at 12, and the highlighted row has id 31. The present editItem passes "31" to startEdit, which gives the editor id "31" and script id "12". That pair never belonged together, and what the editor then loads or saves is anyone's guess.

With the new code the table remembers "7" in listedScriptId. editItem compares it with the selected "12", finds a mismatch, calls setData and returns before a row id is read. If the load succeeds, listedScriptId becomes "12" and a dialog asks the user to pick the function again. The editor does not open for 31.

I considered emptying the table instead. A blank table is ambiguous, though, because a script with no functions looks just the same, and the user would still not know whether to choose a script or try again. The class already switches cards between the table and the editor, so a third card holding a message and a reload button fits its structure and states the reason outright. It also relies only on plain Swing and leaves the table component's interface alone.

Disabling the row actions was another option. They are public methods of the tab, probably invoked from a shared toolbar as well as by a double click, so the check belongs inside editItem and deleteItem, where every route passes. It goes after the branch that hands the action to a visible editor, so actions inside the editor are unaffected. In deleteItem it also precedes reading the row id, so the confirmation is never reached for a row of the wrong script.

The script id rule currently exists twice: "0" in global mode, otherwise the id of the selected combo item. I want one answer to that question, because the whole fix is a comparison between the selected script and the listed one. getSelectedScriptId gives "0" for global mode without touching the combo, the item's id as a string when there is one, and null otherwise. Both setData and startEdit then use it.

A failed reload needs some care. If script 7 is listed and refreshing script 7 fails, the rows may be slightly old but they still belong to the right script, so hiding them would throw away useful information. The message therefore appears only when the requested id differs from listedScriptId. If 12 is requested while 7 is listed and the status check fails, the table is replaced by the message. On the very first load listedScriptId is null, so a failure then also leads to the message.

Showing the message must also clear listedScriptId. Suppose 7 is listed, the selection becomes empty and the message appears, and the user then selects 7 again without a reload. If the old value survived, the comparison would pass and an edit or delete would act on a row in a table nobody can see. With null stored, the next row action reloads first and asks for a fresh choice.

Loading can also happen while a function is being edited, and setData does not switch cards today. Now that it does, it could pull the user out of unsaved work. The editing flag prevents this: startEdit sets it before showing the editor, and showListCard does nothing while it is set. Data and message text still update underneath. hideEditor, which FunctionEditor calls when it is done, shows the table, clears the flag and reloads, so the right card comes up at that point. I prefer the flag to editor.isShowing() here, since that is also false when the whole tab is hidden.

There is a construction detail as well. The card layout is only installed in jbInit, and the constructor probably tolerates a failure before that and still calls setData. CardLayout.show throws IllegalArgumentException when the container uses a different layout, so showListCard checks getLayout() first. Without that check, an error that is now survivable could become an exception from setData.

Starting an edit without a selected script currently does nothing at all, which looks like a dead button. In startEdit I show the same no-script message instead. Creating a function needs only the selected script and no existing row, so I do not put the list comparison into startEdit: with 12 selected and 7 still listed, a new function can properly be opened for 12. An edit with no row selected still passes a null id, as the comment in editItem says; that is a separate question and I leave it alone.

Tests should use a combo whose selection can be set and a controllable reply. They should pin down that a successful load for 12 shows the table, that an empty selection shows the message, that a failure for 12 after listing 7 shows the message, and that a failure for 7 after listing 7 keeps the rows. A reload during editing must leave the editor card in front, and closing the editor must then bring up whichever list state applies.

The row actions deserve their own cases: with 7 listed and 12 selected, neither edit nor delete may reach the row, and after the refresh a newly chosen row must work normally. The sequence 7, empty, 7 again is worth a test too, because it is the one that fails if clearing the remembered id is forgotten. In global mode the id is "0" on both sides after a successful load, so row actions should proceed with no extra dialog.

@@ -2,8 +2,10 @@
  * Lists the functions of one behaviour script in a table and uses a CardLayout to switch between
  * that table and a FunctionEditor for a single function. In global mode the script id is fixed to
  * "0". Otherwise it comes from the parent's script combo box, and when nothing is selected there
- * no request is sent. New, edit and delete go to the editor while it is showing and act on the
- * table's selected row otherwise. hideEditor switches back to the table and reloads it.
+ * no request is sent. A third card with a message replaces the table when there is no list for the
+ * selected script. New, edit and delete go to the editor while it is showing. Otherwise edit and
+ * delete act on the table's selected row, but only while the table lists the selected script.
+ * hideEditor switches back to the table and reloads it.
  */
 package seltevo.billing.module.script;
 
@@ -13,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +43,11 @@
 public class ScriptFunctions
 	extends BGTabPanel
 {
+	// Script whose functions are in the table, null while the table must not be used.
+	private String listedScriptId = null;
+	// True from startEdit to hideEditor; the list cards are not brought up meanwhile.
+	private boolean editing = false;
+	private JLabel message_L = new JLabel();
 	private boolean globalScript = false;
 	private FunctionEditor editor = null;
 	private CardLayout cardLayout = new CardLayout();
@@ -84,6 +95,23 @@
 		});
 	}
 
+	private JPanel createMessagePanel()
+	{
+		JButton reload_B = new JButton("Обновить");
+		reload_B.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setData();
+			}
+		});
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(message_L, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(reload_B, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		return panel;
+	}
+
 	private void jbInit()
 		throws Exception
 	{
@@ -92,35 +120,32 @@
 		setLayout(cardLayout);
 		add(editor, "editor");
 		add(jPanel1, "table");
-		// Both cards are added, but the table card is the one shown first.
+		add(createMessagePanel(), "message");
+		// All three cards are added, but the table card is the one shown first.
 		cardLayout.show(this, "table");
 	}
 
 	private void startEdit(String id)
 	{
-		IdTitle scriptItem = script_CB.getSelectedItem();
-		// With no script selected, an edit can only start in global mode, where the script id is
-		// always "0".
-		if(scriptItem != null || globalScript)
-		{
-			editor.setId(id);
-			if (globalScript)
-			{
-				editor.setScriptId("0");
-			}
-			else
-			{
-				editor.setScriptId(Integer.toString(scriptItem.getId()));
-			}
-			cardLayout.show(this, "editor");
-			editor.setData();
-		}
+		String scriptId = getSelectedScriptId();
+		// Without a script there is nothing to edit, so the user is told to select one.
+		if(scriptId == null)
+		{
+			showNoScriptMessage();
+			return;
+		}
+		editor.setId(id);
+		editor.setScriptId(scriptId);
+		editing = true;
+		cardLayout.show(this, "editor");
+		editor.setData();
 	}
 
 
 	public void hideEditor()
 	{
 		cardLayout.show(this, "table");
+		editing = false;
 		// Reloads after leaving the editor so the table shows any changes made there.
 		setData();
 	}
@@ -128,20 +153,12 @@
 	@Override
 	public void setData()
 	{
-		String scriptId = null;
-		if(globalScript)
-		{
-			scriptId = "0";
+		String scriptId = getSelectedScriptId();
+		if(scriptId == null)
+		{
+			showNoScriptMessage();
 		}
 		else
-		{
-			IdTitle scriptItem = script_CB.getSelectedItem();
-			if(scriptItem != null)
-			{
-				scriptId = Integer.toString(scriptItem.getId());
-			}
-		}
-		if(scriptId != null)
 		{
 			Request req = new Request();
 			req.setModule(module);
@@ -151,10 +168,16 @@
 			if(ClientUtils.checkStatus(doc))
 			{
 				table.updateData(XMLUtils.selectNode(doc, "/data/table"));
-			}
-		}
-		// Reset even when no request was made, for example when the combo has no selection and the
-		// table keeps its previous rows.
+				listedScriptId = scriptId;
+				showListCard("table");
+			}
+			// After a failed refresh of the same script its rows are still the right ones.
+			else if(!scriptId.equals(listedScriptId))
+			{
+				showMessage("Не удалось загрузить список функций скрипта.");
+			}
+		}
+		// Reset even when no request was made, for example when the combo has no selection.
 		init = false;
 	}
 
@@ -175,6 +198,10 @@
 		if(editor.isShowing())
 		{
 			editor.editItem();
+			return;
+		}
+		if(!checkListedScript())
+		{
 			return;
 		}
 		// The row id is passed on as is, so startEdit gets null when no row is selected.
@@ -188,6 +215,10 @@
 		if(editor.isShowing())
 		{
 			editor.deleteItem();
+			return;
+		}
+		if(!checkListedScript())
+		{
 			return;
 		}
 		String id = ClientUtils.getRowId(table);
@@ -207,6 +238,57 @@
 		}
 	}
 
+	// "0" in global mode, otherwise the id from the combo box or null when nothing is selected.
+	private String getSelectedScriptId()
+	{
+		if(globalScript)
+		{
+			return "0";
+		}
+		IdTitle scriptItem = script_CB.getSelectedItem();
+		return scriptItem != null ? Integer.toString(scriptItem.getId()) : null;
+	}
+
+	// Returns true if the table lists the selected script. Otherwise reloads the list and returns
+	// false, because the selected row belongs to another script.
+	private boolean checkListedScript()
+	{
+		String scriptId = getSelectedScriptId();
+		if(scriptId != null && scriptId.equals(listedScriptId))
+		{
+			return true;
+		}
+		setData();
+		// When the reload gave no list, the message card already says why.
+		if(listedScriptId != null)
+		{
+			JOptionPane.showMessageDialog(BGClientBase.getFrame(), "Список функций обновлён для выбранного скрипта. Выберите функцию ещё раз.", "Скрипты поведения", JOptionPane.INFORMATION_MESSAGE);
+		}
+		return false;
+	}
+
+	private void showNoScriptMessage()
+	{
+		showMessage("Скрипт не выбран. Выберите скрипт, чтобы увидеть его функции.");
+	}
+
+	private void showMessage(String text)
+	{
+		// The hidden table may hold rows of another script, so they must not be acted on.
+		listedScriptId = null;
+		message_L.setText(text);
+		showListCard("message");
+	}
+
+	private void showListCard(String card)
+	{
+		// The layout is not set if construction failed before jbInit.
+		if(!editing && getLayout() == cardLayout)
+		{
+			cardLayout.show(this, card);
+		}
+	}
+
 	public boolean isGlobalScript()
 	{
 		return globalScript;
